Search result cards are recycled by the result list, and the advanced card keeps showing the banner button of whatever card it displayed before. After a rebind, the old banner stays visible until the new card delivers its own banner. If the new card has none, the old one stays for good, and clicking it sends a pingback and builds the jump from a mix of old and new banner data. Late banner updates from the previous card can also overwrite the current one. The banner button, its click and its pingback should only ever reflect the card currently shown.

The card gets its banner through a `LiveDataObserver`. `setData` subscribes the single `dataObserver` to each card with `observeBannerInfo`. Every delivered value is posted to the banner button, and the posted runnable writes it into `bannerInfo` and calls `updateBannerButton`. `bannerInfo` is never cleared. Right before subscribing, `setData` calls `updateBannerButton(this.bannerInfo)`, and the comment there says outright that it renders "from the last banner info held until the new card's observer posts its own value".

That would be harmless if every card view showed one card for its lifetime. But the adapter takes the existing item view from the holder, casts it to this class and calls `setData` on it again, so one instance shows many cards in turn. Take card A, whose banner has the title "Watch now", and card B with no banner. After `setData(B)` the button still says "Watch now". If B's live data never delivers, nothing ever hides the button.

Clicking in that state shows the damage. The banner branch of the click listener only checks `bannerInfo != null`, so it passes. It reads A's `jumpType` and calls `jumpToPage`, which checks `cardData.getBannerInfo()`, now B's. If that is null it returns quietly. The next line still calls `sendAdvancedBannerClick` with B's album info and A's banner, so the pingback is wrong.

There is a second path into the same mix-up. The observer is a single shared instance, and nothing ever unsubscribes it from earlier cards. Probably no removal method is available on the card for it anyway. So A's live data can still deliver after the view has moved on to B, and that value lands in `bannerInfo` and redraws the button as if it belonged to B.

`jumpToPage` has its own inconsistency. For jump type "4" it takes the URL, `fc` and `fv` from `cardData.getBannerInfo()`. The channel test that decides the `fc` flag, though, reads `this.bannerInfo.channelId`, the delivered value. Even without recycling, those are two sources. With recycling, the flag can come from A while the URL comes from B.

The fix I want makes the banner state belong to one card. In `setData` I capture the previous `cardData` before overwriting it. When the new card is a different object, I set `bannerInfo` to null and create a fresh observer bound to that card, then subscribe it. `updateBannerButton(null)` already hides the button, so a new card starts with no banner until its own value arrives. The posted runnable in that observer compares `cardData` with the card it was made for. When they differ it returns without touching `bannerInfo` or the button. This check runs on the main thread, the same thread that runs `setData`, so the comparison cannot race with a rebind.

I considered just nulling `bannerInfo` in `setData` and keeping the one shared observer. That fixes the stale render but not the late delivery from A, because the shared observer cannot tell whose value it received. Another option is to seed `bannerInfo` from `card.getBannerInfo()` straight away. But that returns the card's own field, which may not be what the live data would deliver, and the code already treats the observed value as authoritative. A per-card observer built by a small factory method keeps the existing post-to-main-thread shape, including the raw `onChanged(Object)` bridge to the typed overload. The only addition is the identity check.

When the same card object is set again, I keep `bannerInfo` and skip resubscribing. The old code re-observed with the same observer instance, which is probably a no-op on a live data object. Skipping it avoids registering a second observer for the same card now that observers are per card. The button is still redrawn from `bannerInfo`, so a same-card rebind looks exactly as before.

For the click, I pass `bannerInfo` itself into `jumpToPage` and read `jumpType`, `jumpUrl`, `fc`, `fv` and `channelId` from that one object. The button was drawn from `bannerInfo`, and the pingback reports `bannerInfo`, so the jump should follow the same data. The guard becomes "no card or no banner info". In practice the click branch already ensures `bannerInfo` is non-null.

This is a small change in what a caller sees. A card whose delivered banner is set but whose `getBannerInfo()` returns null used to launch nothing on click. Now it jumps. For cards where the two agree, which is probably the normal case, nothing changes. The `fv` flag stays false and the channel literal stays as it is.

The doc comments on `bannerInfo`, `dataObserver` and `jumpToPage`, and the comment above the banner render in `setData`, all describe the old carry-over behaviour. I rewrite them to match. The anonymous observer in the constructor goes away, because the field is now filled per card in `setData`. Nothing reads `dataObserver` before `setData` except the subscription, and that moves there too.

Some edge cases. On the first `setData` the previous card is null, so the reset runs, but `bannerInfo` is already null there. `setData` requires a non-null card, so `previousCard != card` is always true on that first call. Observers from earlier cards stay registered on those cards' live data. They can no longer change this view, but they do stay alive as long as those cards do. That leak existed before in the same form, and fixing it would need an unsubscribe call I do not want to assume.

A test should pin several things down. Rebinding from a card with a titled banner to one whose observer has not fired must leave the banner button `GONE`. A value delivered through the old card's observer after the rebind must not change `bannerInfo` or the button. A value delivered through the current card's observer must show it as before. Setting the same card twice must keep the banner visible. A jump-type "4" click must build its URL and `fc` flag from the same banner object that the click pingback receives.

@@ -118,16 +118,16 @@
     private ViewTreeObserver.OnGlobalFocusChangeListener globalFocusListener;
     private BigButtonItemView bannerButton;
     /**
-     * Latest banner info delivered through dataObserver; it stays set across setData calls and is
-     * used to render the banner before the new card's update arrives.
+     * Banner info delivered for the current card through dataObserver; cleared whenever setData
+     * switches to a different card, so a previous card's banner is never shown or clicked.
      */
     private SearchBannerInfo bannerInfo;
     private SearchResultView resultView;
     private HorizontalGridView labelsGrid;
     private LabelAdapter labelAdapter;
     /**
-     * Subscribed to each card in setData; it only ever writes bannerInfo from inside a posted
-     * runnable.
+     * Created for the current card in setData; it only ever writes bannerInfo from inside a posted
+     * runnable, and only while that card is still the one shown.
      */
     private LiveDataObserver<SearchBannerInfo> dataObserver;
 
@@ -218,8 +218,9 @@
                         SearchPingback.sendAdvancedPlayerClick(SearchAdvancedView.this.cardData.isSeries(), SearchAdvancedView.this.cardData, SearchAdvancedView.this.bannerInfo, SearchAdvancedView.this.resultView.getPingbackInfo(), SearchAdvancedView.this.resultView.getPingbackExtra());
                     }
                 } else if (v.getId() == R.id.search_advanced_banner_btn && SearchAdvancedView.this.bannerInfo != null) {
-                    String jumpType = SearchAdvancedView.this.bannerInfo.jumpType;
-                    SearchAdvancedView.this.jumpToPage(jumpType);
+                    // The jump follows the same banner info the button was rendered from and the
+                    // pingback reports.
+                    SearchAdvancedView.this.jumpToPage(SearchAdvancedView.this.bannerInfo);
                     SearchPingback.sendAdvancedBannerClick(SearchAdvancedView.this.cardData.isSeries(), SearchAdvancedView.this.cardData.getAlbumInfo(), SearchAdvancedView.this.bannerInfo);
                 }
                 AppMethodBeat.o(28263);
@@ -262,32 +263,6 @@
                     SearchAdvancedView.this.stopPreview();
                 }
                 AppMethodBeat.o(70878);
-            }
-        };
-        this.dataObserver = new LiveDataObserver() {
-            @Override
-            public void onChanged(Object value) {
-                AppMethodBeat.i(52573);
-                // The raw Object callback casts to SearchBannerInfo and forwards to the typed
-                // overload.
-                onChanged((SearchBannerInfo) value);
-                AppMethodBeat.o(52573);
-            }
-
-            public void onChanged(final SearchBannerInfo info) {
-                AppMethodBeat.i(52566);
-                // Posting to the banner button queues the update on the main thread, so bannerInfo
-                // and the button only change there whatever thread delivered the value.
-                SearchAdvancedView.this.bannerButton.post(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        AppMethodBeat.i(75014);
-                        SearchAdvancedView.this.bannerInfo = info;
-                        SearchAdvancedView.this.updateBannerButton(info);
-                        AppMethodBeat.o(75014);
-                    }
-                });
-                AppMethodBeat.o(52566);
             }
         };
         // The context must be stored before initViews, which inflates the layout through it;
@@ -399,26 +374,23 @@
     }
 
     /**
-     * Needs both a card and the card's own banner info; otherwise it returns without launching
-     * anything.
-     */
-    private void jumpToPage(String channelType) {
+     * Needs both a card and the banner info the button was rendered from; otherwise it returns
+     * without launching anything.
+     */
+    private void jumpToPage(SearchBannerInfo info) {
         AppMethodBeat.i(57780);
-        AdvancedCardItem advancedCardItem = this.cardData;
-        if (advancedCardItem == null || advancedCardItem.getBannerInfo() == null) {
+        if (this.cardData == null || info == null) {
             AppMethodBeat.o(57780);
             return;
         }
         // 1 when the signed-in account is not VIP, 0 when it is.
         int isNotVip = !GetInterfaceTools.getIGalaAccountManager().isVip() ? 1 : 0;
-        SearchBannerInfo cardBannerInfo = this.cardData.getBannerInfo();
         Activity activity = GalaContextCompatHelper.toActivity(this.context);
-        // For jump type "4" the card banner's jumpUrl gets fc and fv parameters appended; the fc
-        // call's flag is true only when the delivered bannerInfo's channelId matches the channel
-        // code, and the fv call's flag is always false. Any other jump type launches with a null
-        // URL.
-        if ("4".equals(channelType)) {
-            SearchPlayLauncher.launch(activity, this.cardData.getAlbumInfo(), isNotVip, 44, EpgDataHelper.setUrlParam(false, EpgDataHelper.setUrlParam("928bf0e42eb10009".equals(this.bannerInfo.channelId), cardBannerInfo.jumpUrl, "fc", cardBannerInfo.fc), "fv", cardBannerInfo.fv));
+        // For jump type "4" the banner's jumpUrl gets fc and fv parameters appended; the fc call's
+        // flag is true only when the same banner's channelId matches the channel code, and the fv
+        // call's flag is always false. Any other jump type launches with a null URL.
+        if ("4".equals(info.jumpType)) {
+            SearchPlayLauncher.launch(activity, this.cardData.getAlbumInfo(), isNotVip, 44, EpgDataHelper.setUrlParam(false, EpgDataHelper.setUrlParam("928bf0e42eb10009".equals(info.channelId), info.jumpUrl, "fc", info.fc), "fv", info.fv));
         } else {
             SearchPlayLauncher.launch(activity, this.cardData.getAlbumInfo(), isNotVip, 44, null);
         }
@@ -460,11 +432,54 @@
     }
 
     /**
+     * Builds the banner observer for one card. Updates are posted to the main thread and dropped
+     * there if setData has since moved on to another card, because the old card's live data may
+     * still deliver after the view has been rebound.
+     */
+    private LiveDataObserver<SearchBannerInfo> createBannerObserver(final AdvancedCardItem card) {
+        AppMethodBeat.i(57786);
+        LiveDataObserver<SearchBannerInfo> observer = new LiveDataObserver() {
+            @Override
+            public void onChanged(Object value) {
+                AppMethodBeat.i(52573);
+                // The raw Object callback casts to SearchBannerInfo and forwards to the typed
+                // overload.
+                onChanged((SearchBannerInfo) value);
+                AppMethodBeat.o(52573);
+            }
+
+            public void onChanged(final SearchBannerInfo info) {
+                AppMethodBeat.i(52566);
+                // Posting to the banner button queues the update on the main thread, so bannerInfo
+                // and the button only change there whatever thread delivered the value.
+                SearchAdvancedView.this.bannerButton.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        AppMethodBeat.i(75014);
+                        if (SearchAdvancedView.this.cardData != card) {
+                            AppMethodBeat.o(75014);
+                            return;
+                        }
+                        SearchAdvancedView.this.bannerInfo = info;
+                        SearchAdvancedView.this.updateBannerButton(info);
+                        AppMethodBeat.o(75014);
+                    }
+                });
+                AppMethodBeat.o(52566);
+            }
+        };
+        AppMethodBeat.o(57786);
+        return observer;
+    }
+
+    /**
      * card must be non-null; the title is read straight away.
      */
     public void setData(AdvancedCardItem card) {
         AppMethodBeat.i(57789);
         LogUtils.d("SearchAdvanced", "sedData");
+        // Remembered so a rebind to a different card can drop the previous card's banner below.
+        AdvancedCardItem previousCard = this.cardData;
         this.cardData = card;
         setTitleData(card.getTitle());
         String source = card.getSource();
@@ -531,10 +546,15 @@
         // Shows the poster again for the new card; the image itself reloads only when the URL
         // changed.
         showPosters();
-        // Renders from the last banner info held until the new card's observer posts its own
-        // value.
+        // A different card starts without a banner: the old card's info is dropped and the button
+        // stays hidden until this card's own observer posts its value. Rebinding the same card
+        // keeps what it already delivered and its existing subscription.
+        if (previousCard != card) {
+            this.bannerInfo = null;
+            this.dataObserver = createBannerObserver(card);
+            this.cardData.observeBannerInfo(this.dataObserver);
+        }
         updateBannerButton(this.bannerInfo);
-        this.cardData.observeBannerInfo(this.dataObserver);
         // Label binding is deferred to a later main-thread turn and reads cardData then, so if
         // setData runs again before it, the newer card's labels are bound.
         post(new Runnable() {
